When the user taps retry with no network, the "当前无网络" dialog only appears if the retry view's context is itself an Activity. If the context is a themed wrapper around an Activity, or has no Activity behind it, the tap does nothing at all and the page looks broken.

Every offline retry should give visible feedback: the dialog whenever an Activity can be reached from the view, and a short on-screen message otherwise. The dialog should also let the user try again directly, with connectivity checked afresh, instead of having to dismiss it and find the retry view again. Existing subclasses must keep working unchanged.

The offline path goes through showNoNetwork, which asks one question: is view.getContext() an instance of Activity? If so it casts and opens the dialog. If not, the method simply ends. There is no else branch, so an offline tap on such a view produces no dialog, no message and no retry. The class comment even states the restriction, so this is a known limit rather than a slip, but for the user it is indistinguishable from a dead button.

The test is too narrow because a view's context is often not the Activity object. A view inflated with its own theme gets a ContextThemeWrapper, and the support library, which this class already uses for AlertDialog, may wrap contexts for tinting. In both cases the Activity is normally still there, one or more getBaseContext() steps down. So I want to walk the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, provided the Activity check comes before the step to the base context.

Take a view whose context is a ContextThemeWrapper around an Activity. Today the instanceof check is false and showNoNetwork returns silently. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and the dialog opens on it. When the context is the Activity directly, the first pass returns it, so the dialog is built on the same object as now, with the same title, message and two existing buttons.

The other case is a view created with the application context. The application is a ContextWrapper too, but its base is not an Activity, so the walk ends and returns null. An AlertDialog cannot sensibly be shown from there, since it needs an Activity window. A Toast does not, so I use one with the same text, 当前无网络. I considered starting the settings screen directly instead, but leaving the app without asking is much more intrusive than a short message.

The second gap is in the dialog itself. It offers 去设置 and 知道了, and neither retries the load. Someone who turns the network back on from the quick settings panel has to dismiss the dialog and tap the retry view again. A neutral button, 重试, fits the free slot without moving the other two. It should call onRetry(view) rather than onNetworkRetry() directly, because onRetry checks connectivity first: still offline means the same notice appears again, online means the subclass's load runs.

That button needs the instance and the view, so showNetworkSettingsDialog can no longer be static and has to receive the view, declared final for the anonymous listener. It is private, so this stays inside the class. The surrounding try still covers building and showing the dialog, and its comment stays accurate. The click runs later, outside that try, so an exception thrown by a subclass's load surfaces as it would from any click handler, which I think is right: the catch is meant for dialog trouble, not for loading errors.

For callers nothing has to change. Subclasses such as OrderRefreshTask and MessageListInitTask supply onNetworkRetry(), which keeps its signature, and showNoNetwork(View) stays public with the same parameter. They all pick up the extra button and the toast. The class comment has to be rewritten, since its last sentence would become false.

Tests should pin down the lookup with a plain Activity, an Activity inside two nested wrappers, and an application context, expecting the dialog in the first two and the toast in the third. A further pair should press 重试: offline it must show the notice again without calling onNetworkRetry(), and online it must call it exactly once. It is also worth checking on a device that the new dialog stays up when the old one closes after a repeated offline retry.

@@ -1,16 +1,20 @@
 /*
  * Page-state retry handler that checks connectivity first: with no usable network it shows a
- * dialog offering to open settings, otherwise it calls the subclass's onNetworkRetry. The dialog
- * only appears when the retry view's context is an Activity.
+ * dialog offering to open settings or to try again, otherwise it calls the subclass's
+ * onNetworkRetry. The dialog needs an Activity, which is looked up through any wrappers around
+ * the retry view's context; when there is none, a short toast reports the missing network.
  */
 package com.pelvario.baselibrary.pagestate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hss01248.pagestate.PageListener;
 
@@ -28,16 +32,27 @@
     }
 
     public void showNoNetwork(View view) {
-        if (view.getContext() instanceof Activity) {
-            showNetworkSettingsDialog((Activity) view.getContext());
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            showNetworkSettingsDialog(activity, view);
+        } else {
+            // 没有Activity，无法弹出对话框
+            Toast.makeText(view.getContext(), "当前无网络", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private static void showNetworkSettingsDialog(Activity activity) {
+    private void showNetworkSettingsDialog(Activity activity, final View view) {
         try {
             // Any exception from building or showing the dialog is printed and swallowed, so it
             // does not propagate out of onRetry.
             new AlertDialog.Builder(activity).setTitle("提示").setMessage("当前无网络").setPositiveButton("去设置", new OpenSettingsClickListener(activity))
+                    .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 重新检查网络，仍无网络时再次提示
+                            onRetry(view);
+                        }
+                    })
                     .setNegativeButton("知道了", null).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +78,19 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        // A themed or tinted view carries a wrapper as its context, with the Activity further
+        // down the chain. Returns null when the chain ends without one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     protected abstract void onNetworkRetry();
 
 }
